When the top-up history checks fail, the failure says almost nothing. If the history screen has no top-up tab, the helper dies with a bare NullPointerException. The status checks at the end of the copy/claim/cancel test report only one mismatched value, or an index error when rows are missing. Failures should name what was actually found, so a broken run can be understood without rerunning it in a debugger.

`historyList` builds the history activity and walks its fragments looking for a `TransactionHistoryTopupPage`. It then calls `page.findViewById` without checking what it found. If no such fragment exists, or the matching one has no view yet, `page` is null and the test fails with a NullPointerException. That exception says nothing about which fragments were present. A missing `rv_trx_history` would also go unnoticed until the lambda given to `waitFor` dereferences `list`. Every test that reads the history goes through this helper, so this is the most useful place to make failures speak.

I want the loop to keep doing exactly what it does now. The last matching fragment still wins and its view is still used. Alongside that, the loop records the simple class name of every fragment it passes, and writes "null" for null entries, which older support fragment managers can hand back. After the loop comes an `assertTrue` with a message that lists those names, and then a second one stating that the list view itself was missing. I use `assertTrue(String, boolean)` from the JUnit `Assert` class that is already imported statically, and a plain `StringBuilder`, so no new imports are needed. For example, if the manager holds only a transfer page, today the failure is a NullPointerException at `page.findViewById`. Afterwards it reads "No top-up history page with a view among fragments [<that page's class name>]".

The second weak spot is the end of `requestedTopUpIsCopiedClaimedOrCancelledAndShowsInHistory`. It reads `statuses[0]` and `statuses[1]` directly. If the history lists only `["Dibatalkan"]`, the result is an ArrayIndexOutOfBoundsException for index 1 rather than an assertion failure. If the order is reversed, `["Dalam Proses", "Dibatalkan"]`, JUnit reports only "expected:<Dibatalkan> but was:<Dalam Proses>". From that message nobody can tell whether the claimed row is there at all. I build one description, "history statuses [...]", from `String.join`, which prints null elements as "null", so a row without text still shows. I then pass that description as the message to both `assertEquals` calls. Before them I assert that there are at least two rows, with the same description attached.

That length check is a new check, but it only turns an index error into a readable assertion. It does not loosen anything: the expected values and their positions stay exactly as they are. The reversed case now fails with "history statuses [Dalam Proses, Dibatalkan] expected:<Dibatalkan> but was:<Dalam Proses>", and the single-row case fails with "expected the cancelled and the claimed request, got history statuses [Dibatalkan]".

I considered putting the message into `historyStatuses` itself. That helper has no expectations to compare against, though, and the claim test would then need its own handling anyway. Keeping the description next to the assertions that use it is simpler. The claim test still benefits from the improved `historyList`, since it reads through the same helper.

@@ -53,10 +53,17 @@
         // data; if several fragments match, the last one wins.
         TransactionHistoryActivity2 h = Robolectric.buildActivity(TransactionHistoryActivity2.class).setup().get();
         View page = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : h.getSupportFragmentManager().getFragments()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof TransactionHistoryTopupPage) page = f.getView();
         }
+        // Without the top-up tab there is nothing to read; name the fragments that were found
+        // instead of failing later with a bare NullPointerException.
+        assertTrue("No top-up history page with a view among fragments [" + seen + "]", page != null);
         RecyclerView list = page.findViewById(R.id.rv_trx_history);
+        assertTrue("Top-up history page has no rv_trx_history list", list != null);
         // The adapter is set only after the history answer arrives.
         waitFor(() -> list.getAdapter() != null);
         return list;
@@ -138,10 +145,13 @@
         waitForMessage("Top up dibatalkan");
 
         String[] statuses = historyStatuses();
+        // Every failure below lists all statuses, so a missing or misordered row is visible at once.
+        String listed = "history statuses [" + String.join(", ", statuses) + "]";
+        assertTrue("expected the cancelled and the claimed request, got " + listed, statuses.length >= 2);
         // "Dibatalkan" belongs to the cancelled second request and "Dalam Proses" to the claimed
         // first one.
-        assertEquals("Dibatalkan", statuses[0]);
-        assertEquals("Dalam Proses", statuses[1]);
+        assertEquals(listed, "Dibatalkan", statuses[0]);
+        assertEquals(listed, "Dalam Proses", statuses[1]);
     }
 
     @Test
